The cart tests exercise deleting a course only through one swipe-and-delete path with every row ticked. Nothing checks that dragging a row back covers the delete button again without deleting anything, that deleting an unticked course leaves the total of the ticked ones alone, or that deleting every course empties the server's cart. The per-test cleanup also posts a Del with a blank id whenever the cart is already empty, and it never confirms that the cart ends up empty. The delete behaviour should be covered from these angles, and each test should start from a cart that is known to be empty.

The swipe test is the only place where deletion is exercised. It seeds 102 and 105, taps qx so both rows are ticked, and drags right to left across the PPT演示设计 row. It checks that the row scrolled by exactly the ll_delete layout width, taps delete, then checks the total and the server's cart. That covers one happy path. Three other cases matter to anyone using the cart, and none of them is pinned down.

The first is dragging back. A swipe row has to close again, or a user who uncovers the delete button by accident has no way out except deleting. The second is deleting a row that is not ticked. The total in zongq is the sum of the ticked rows, so deleting an unticked course must not change it. With 105 ticked alone the total is 1169.1. A buggy removal that always subtracts the deleted row's price would give 1169.1 − 79.2 instead of 1169.1. The third is emptying the cart completely, where each delete is its own Del on the server and the list has to relayout between them.

The cleanup in emptyCart has a real flaw in its current lines. It iterates over cartOf("F0000001").split(","). When the cart is already empty, the endpoint reports no ids, and in Java "".split(",") yields an array with one empty string, not an empty array. The loop therefore posts Del with a blank id before the first test and after any test that left nothing behind. Nothing then checks that the deletions worked, so a test can start on a dirty cart and fail for reasons unrelated to what it tests.

I want one helper that turns the endpoint's reply into a set of ids, skipping blank pieces. A TreeSet gives that, and it also lets me compare carts without depending on the order in which the server joins ids. For "102,105" it gives {102, 105}. For an empty reply it gives {}, so the loop in emptyCart posts nothing. After the loop I can assert that the set is empty. This tightens the setup without loosening any existing check. cartOf stays as it is because the swipe test still compares its raw string with "105", and the new tests do the same for single ids.

The drag-and-check sequence is currently written out inline in the swipe test. It reads the ll_delete width, computes the row's mid height, swipes from 90% to 20% of the list width and asserts the scroll. The new tests need the same sequence several times. I will move it into a helper that finds the row by name, fails with a message if the row is missing, performs the drag, asserts the scroll equals the panel width and returns the row. A second helper taps delete on that row and waits until row() no longer finds the title. The existing swipe test then calls that helper. It keeps every check it had: the exact scroll width, the row disappearing, the 1169.1 total, the delete_suc toast and "105" on the server. Only the place where the width and disappearance checks live changes, and the comment about the drag geometry moves with them.

I considered leaving the swipe test untouched and copying its lines into each new test. The file already shares row() with the payment tests for the same reason, though, and four copies of a width assertion would drift. A small helper for the mid height keeps the drag-back in the new test aligned with the drag-open.

For the drag-back test I seed 102 and 105, tick both with qx and uncover the delete button on PPT演示设计. I then swipe the other way, from 20% to 90% of the width at the same height. The swipe helper handles either direction. On a 1000 px list, going back from 200 to 900 passes through 340, 480, 620, 760 and 900, and I will note that beside the existing forward example. I let the app run 300 ms before asserting getScrollX() is 0, in case closing settles through a scroller. I then assert that both rows are still listed, that the total is still 1248.3 and that the server's ids are still exactly {102, 105}, so no Del was sent.

For the unticked delete I seed the same two courses and tick only 项目管理基础 via its xuanz. The total reads 1169.1, matching what the existing Me-menu test shows for 105 alone. I then delete PPT演示设计 and check that the total still reads 1169.1. I wait for the delete_suc toast as the swipe test does, then check that the server holds "105". Under correct code this is 1169.1 before and after. A regression that subtracts regardless of selection would show a different figure and fail here.

For deleting everything I also assert "共计2门课程" first, so the test knows it starts from two rows. After the first delete I wait until the server reports "105". Waiting on the toast would not distinguish the two deletes, because both show the same text. Polling the endpoint through cartOf inside the untilTop lambda works because cartOf converts failures into AssertionError and needs no throws clause. I then let the app run 300 ms so the remaining row is laid out at its new position before I read its top for the drag. After the second delete I wait until the id set is empty and assert that neither title is found by row().

One edge case is that row() only scans attached children. With two seeded courses both rows fit on the list, as the existing tests already rely on. The helper asserts that the row exists before reading its views, so a missing row fails with a clear message rather than a NullPointerException.

deleteRow declares throws Exception because it calls app.untilTop, and the tests already declare it. The lambdas capture only effectively final parameters. The new imports are Arrays, Set and TreeSet from java.util, placed after the existing library imports.

Several comments become stale with this work and need updating. The file header has to say that emptyCart now checks nothing is left and that deleting goes through the shared helper. The class javadoc should name deleting among the covered features. The CART javadoc should say that an empty cart gives no ids, which explains why the blank piece from split is skipped. The swipe test's comment about the drag moves onto the helper, because the helper is now where that geometry lives.

To summarise the examples: before a test, an empty cart currently gives [""] and one Del with a blank id, with no check afterwards. After the change it gives {} and no Del, followed by a passing emptiness check. In the swipe test, 1248.3 becomes 1169.1 after deleting 102, and the server reports "105", both before and after the change.

@@ -3,9 +3,10 @@
  * both what the screens show and what the server's cart endpoint holds afterwards. Each test signs
  * in user F0000001 and seeds the server's cart or purchases through Post.form and
  * server.server.store. It then reaches the cart from the player or from the Me menu and reads
- * totals from the zongq text. emptyCart runs before every test and deletes each id the endpoint
- * reports. The row helper finds a list row by its title and is shared with WeChatPayTest; swipe
- * drags a finger across the list.
+ * totals from the zongq text. emptyCart runs before every test, deletes each id the endpoint
+ * reports and checks that none is left. The row helper finds a list row by its title and is shared
+ * with WeChatPayTest; swipe drags a finger across the list either way, and deleteRow uses it to
+ * uncover a row's delete button and tap it.
  */
 package com.example.foxconniqdemo.cart;
 
@@ -32,12 +33,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart from the player and from the Me menu, the total, checkout, bought courses. */
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
+/** The cart from the player and from the Me menu, the total, deleting, checkout, bought courses. */
 public class CartTest extends FromLauncher {
     /**
      * Posting only UserName here returns the user's cart as course ids joined by commas, such as
      * "102" or "105". Adding CompanyId and CourseIds puts courses in the cart, and Del takes one
-     * out.
+     * out. An empty cart gives no ids at all, so splitting its reply on commas leaves a single
+     * blank piece that is not an id.
      */
     private static final String CART = "http://learn.example/alipay/ShoppingCart";
 
@@ -119,21 +125,83 @@
         app.run(300);
         assertEquals("1248.3", total(cart));
 
-        View row = row(rows, "PPT演示设计");
-        // The drag runs right to left, from 90% to 20% of the list width, at the row's mid height.
-        // It must scroll the row sideways by exactly the delete panel's layout width, which
-        // uncovers the delete button.
-        int width = row.findViewById(R.id.ll_delete).getLayoutParams().width;
-        float y = row.getTop() + row.getHeight() / 2f;
-        swipe(rows, rows.getWidth() * 0.9f, rows.getWidth() * 0.2f, y);
-        assertEquals(width, row.getScrollX());
-        row.findViewById(R.id.delete).performClick();
         // Deleting 102 takes its 79.2 off 1248.3, leaving 1169.1, and the server's cart then holds
         // only 105.
-        app.untilTop(a -> row(rows, "PPT演示设计") == null, 10000, "the row gone");
+        deleteRow(app, rows, "PPT演示设计");
         assertEquals("1169.1", total(cart));
         app.untilTop(a -> context().getString(R.string.delete_suc).equals(ShadowToast.getTextOfLatestToast()), 10000, "the delete");
         assertEquals("105", cartOf("F0000001"));
+    }
+
+    @Test
+    public void swipingBackCoversDeleteAndKeepsTheCourse() throws Exception {
+        returning();
+        signIn("1001", "F0000001", "123456", "2,3");
+        Post.form(CART, "UserName", "F0000001", "CompanyId", "2", "CourseIds", "102,105");
+        Launcher app = toShell();
+        Player.meRow(app, 3);
+        MyShoppingCarActivity cart = app.until(MyShoppingCarActivity.class, 10000);
+        RecyclerView rows = cart.findViewById(R.id.rv_list);
+        app.untilTop(a -> row(rows, "项目管理基础") != null, 10000, "the cart");
+        cart.findViewById(R.id.qx).performClick();
+        app.run(300);
+
+        // A drag the other way, left to right over the same span, slides the row back so the delete
+        // button is covered again. Nothing is deleted: both rows, the total and the server's cart
+        // stay as they were.
+        View row = uncoverDelete(rows, "PPT演示设计");
+        swipe(rows, rows.getWidth() * 0.2f, rows.getWidth() * 0.9f, middle(row));
+        app.run(300);
+        assertEquals(0, row.getScrollX());
+        assertTrue(row(rows, "PPT演示设计") != null);
+        assertTrue(row(rows, "项目管理基础") != null);
+        assertEquals("1248.3", total(cart));
+        assertEquals(new TreeSet<>(Arrays.asList("102", "105")), ids("F0000001"));
+    }
+
+    @Test
+    public void deletingAnUntickedCourseLeavesTheTotalOfTheTickedOnes() throws Exception {
+        returning();
+        signIn("1001", "F0000001", "123456", "2,3");
+        Post.form(CART, "UserName", "F0000001", "CompanyId", "2", "CourseIds", "102,105");
+        Launcher app = toShell();
+        Player.meRow(app, 3);
+        MyShoppingCarActivity cart = app.until(MyShoppingCarActivity.class, 10000);
+        RecyclerView rows = cart.findViewById(R.id.rv_list);
+        app.untilTop(a -> row(rows, "项目管理基础") != null, 10000, "the cart");
+
+        // Only 项目管理基础 (105) is ticked, so the total is its 1169.1. Deleting the unticked 102
+        // must not take its 79.2 off, and the server's cart then holds only 105.
+        row(rows, "项目管理基础").findViewById(R.id.xuanz).performClick();
+        assertEquals("1169.1", total(cart));
+        deleteRow(app, rows, "PPT演示设计");
+        assertEquals("1169.1", total(cart));
+        app.untilTop(a -> context().getString(R.string.delete_suc).equals(ShadowToast.getTextOfLatestToast()), 10000, "the delete");
+        assertEquals("105", cartOf("F0000001"));
+    }
+
+    @Test
+    public void deletingEveryCourseEmptiesTheServerCart() throws Exception {
+        returning();
+        signIn("1001", "F0000001", "123456", "2,3");
+        Post.form(CART, "UserName", "F0000001", "CompanyId", "2", "CourseIds", "102,105");
+        Launcher app = toShell();
+        Player.meRow(app, 3);
+        MyShoppingCarActivity cart = app.until(MyShoppingCarActivity.class, 10000);
+        RecyclerView rows = cart.findViewById(R.id.rv_list);
+        app.untilTop(a -> row(rows, "项目管理基础") != null, 10000, "the cart");
+        assertTrue(app.visibleTexts().contains("共计2门课程"));
+
+        // Each delete is its own Del on the server, so after the first the cart holds 105 and after
+        // the second it is empty and neither row is listed. The pause lets the remaining row settle
+        // at its new place before it is dragged.
+        deleteRow(app, rows, "PPT演示设计");
+        app.untilTop(a -> "105".equals(cartOf("F0000001")), 10000, "102 deleted");
+        app.run(300);
+        deleteRow(app, rows, "项目管理基础");
+        app.untilTop(a -> ids("F0000001").isEmpty(), 10000, "105 deleted");
+        assertEquals(null, row(rows, "PPT演示设计"));
+        assertEquals(null, row(rows, "项目管理基础"));
     }
 
     @Test
@@ -161,10 +229,12 @@
     @Before
     public void emptyCart() throws Exception {
         // Runs before every test so courses seeded by one test do not carry into the next. Each id
-        // from the comma list is removed with its own Del post.
-        for (String id : cartOf("F0000001").split(",")) {
+        // the cart reports is removed with its own Del post; an empty cart reports no ids, so no Del
+        // goes out with a blank id. The cart must then be empty.
+        for (String id : ids("F0000001")) {
             Post.form(CART, "UserName", "F0000001", "Del", id);
         }
+        assertTrue("the cart is not empty before the test", ids("F0000001").isEmpty());
     }
 
     private static String cartOf(String user) {
@@ -175,6 +245,17 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The ids in the user's cart, in sorted order, with no blank entry for an empty cart. */
+    private static Set<String> ids(String user) {
+        Set<String> ids = new TreeSet<>();
+        for (String id : cartOf(user).split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private static String total(MyShoppingCarActivity cart) {
@@ -196,11 +277,37 @@
         return null;
     }
 
+    /**
+     * Drags right to left across the named row, from 90% to 20% of the list width at its mid
+     * height. The row must scroll sideways by exactly the delete panel's layout width, which
+     * uncovers the delete button.
+     */
+    private static View uncoverDelete(RecyclerView rows, String name) {
+        View row = row(rows, name);
+        assertTrue("no row for " + name, row != null);
+        int width = row.findViewById(R.id.ll_delete).getLayoutParams().width;
+        swipe(rows, rows.getWidth() * 0.9f, rows.getWidth() * 0.2f, middle(row));
+        assertEquals(width, row.getScrollX());
+        return row;
+    }
+
+    /** Uncovers the row's delete button, taps it and waits for the row to leave the list. */
+    private static void deleteRow(Launcher app, RecyclerView rows, String name) throws Exception {
+        uncoverDelete(rows, name).findViewById(R.id.delete).performClick();
+        app.untilTop(a -> row(rows, name) == null, 10000, "the row gone");
+    }
+
+    /** The row's mid height within the list. */
+    private static float middle(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
     /** A finger drawn from x0 to x1 across the list at height y. */
     private static void swipe(RecyclerView rows, float x0, float x1, float y) {
         // Sends one down event, five evenly spaced moves 16 ms apart, then an up at 100 ms, all
         // with the same down time. On a list 1000 px wide, a swipe from 900 to 200 passes through
-        // 760, 620, 480, 340 and 200.
+        // 760, 620, 480, 340 and 200, and one back from 200 to 900 through 340, 480, 620, 760 and
+        // 900.
         long down = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y, 0));
         for (int i = 1; i <= 5; i++) {
